Every listener has to implement about thirty callbacks. An app that only makes one-to-one audio and video calls still has to write empty bodies for every game, group, live, relay and QoS event. That is boilerplate, and it hides which events the app really handles. The game, group, live and relay events and the QoS-parameter notification should be optional, so they are ignored unless a listener chooses to handle them. The core call events should stay mandatory so nobody forgets them. Existing listeners must keep compiling and behaving exactly as they do now, and the proxy must see no difference.

The interface is a flat list of abstract void callbacks. Its header comment says it reports call, game, group, live and relay events, and CallService.setCallListener hands the implementation to the proxy through registerCallListener. Because every method is abstract, any concrete listener must spell out all of them. That includes gameAccept, gameIncoming, gameAcceptTogether, gameHangup, missGameCall and gameStart, then groupAccept, groupReject and groupHangup, then gotRelayServer, liveAccept and liveHangup, and finally setQosParameter. For a plain calling app, most of those bodies end up empty. The cause is simply that the interface draws no line between the events every listener must react to and the feature-specific families that many listeners never use.

The fix I want is to give those optional families empty default bodies, so that declaring them stays the interface's job and handling them becomes the implementer's choice. The one-to-one call lifecycle stays abstract on purpose. That covers the incoming, accept, reject, hangup and busy events, sendMediaDataStart, the missed audio and video calls, peerOffline, the acks, callAcceptTogether, waitingData and recoverData. Forgetting to handle hangup or sendMediaDataStart would be a real bug, and the compiler should keep catching it.

Another route is a nested abstract adapter class that implements everything as a no-op. I prefer default methods. An adapter forces a listener to extend a class, which uses up its single superclass. It also gives the mandatory call events empty bodies, and then nothing warns when one is forgotten. Default methods keep the type a pure interface, keep the split between required and optional events visible in the declarations, and need no new named type that callers would have to learn. I also rule out collapsing the game events into one generic dispatch method. The proxy calls each of these methods by name, so their names and signatures have to stay exactly as they are.

Compatibility is the main thing to check. Existing implementers already override every method. A class that overrides a default method behaves exactly as before, so no current listener changes. The signatures, names and parameter order stay identical, so the native side's calls through registerCallListener still resolve to the same methods. Default methods do need a Java 8 or later build. The project very probably targets that already, but it still has to be confirmed in the build settings before this lands.

The example program passes printer(CallListener.class) to setCallListener. That is probably a reflective proxy that prints every invocation. A java.lang.reflect.Proxy routes default methods to its invocation handler just like abstract ones, so that printer keeps printing gameIncoming, liveHangup and the rest exactly as it does today. CallService.setCallListener takes a CallListener and needs nothing new.

Here is a concrete case. Take an anonymous listener that implements only the call lifecycle methods. Today it fails to compile, because the class is not abstract and does not override the abstract liveHangup and its siblings. After the change it compiles. When the proxy calls gameIncoming(3, "peerA", 7, 1, data) on it, the default body runs and returns with nothing recorded. When the proxy calls setQosParameter with some string, the default also returns silently. Now take a listener that does override gameIncoming. Under both the current and the new interface, that same call runs its override, so nothing changes for it.

The comments need care. The header comment should say which events are mandatory and which have empty defaults, because that is now part of the contract. The setQosParameter javadoc should add that the default ignores the value. The missGameCall javadoc, which notes that only the missed-call methods and gameStart carry a roomID, stays true and stays as it is. One edge case is missGameCall: it sits between the call-style missed events and the game family. It belongs with the game family, because only an app that starts games can receive it. missVideoCall and missAudioCall stay abstract.

The affected declarations fall into a few contiguous runs: the game run, setQosParameter, and the adjacent group, relay and live run. Along with the header comment, those are all the places that change. The ordering and blank-line layout of the file stay as they are, so the methods that remain abstract are untouched.

A test should pin down three things. First, an implementation that overrides only the abstract call methods compiles and can be passed to setCallListener. Second, calling each defaulted method on such an implementation returns without throwing, including when extraData and roomID are null. Third, a listener that overrides a defaulted method, for example groupHangup, still has its override invoked, which shows that the defaults never shadow real handlers. A reflection check that exactly the intended set of methods reports isDefault would also guard against a future change quietly making a core call event optional.

@@ -4,6 +4,10 @@
  * registerCallListener. Every method except setQosParameter takes an int local_id first and the
  * peer's user ID second, often followed by byte[] extraData. Game events also carry gameID and
  * mediaType.
+ *
+ * The one-to-one call events are abstract and must be implemented. The game, group, live and
+ * relay events and setQosParameter have empty default bodies, so a listener that only handles
+ * audio and video calls ignores them unless it overrides them.
  */
 package com.solrofen.im;
 
@@ -44,20 +48,26 @@
 
     void peerAckCall(int local_id, String peerUserID);
 
-    void gameAccept(int local_id, String peerUserID, int gameID, int mediaType, byte[] extraData);
+    default void gameAccept(int local_id, String peerUserID, int gameID, int mediaType, byte[] extraData) {
+    }
 
-    void gameIncoming(int local_id, String peerUserID, int gameID, int mediaType, byte[] extraData);
+    default void gameIncoming(int local_id, String peerUserID, int gameID, int mediaType, byte[] extraData) {
+    }
 
-    void gameAcceptTogether(int local_id, String peerUserID, int gameID, int mediaType, byte[] extraData);
+    default void gameAcceptTogether(int local_id, String peerUserID, int gameID, int mediaType, byte[] extraData) {
+    }
 
-    void gameHangup(int local_id, String peerUserID, int gameID, int mediaType);
+    default void gameHangup(int local_id, String peerUserID, int gameID, int mediaType) {
+    }
 
     /**
      * The missed-call methods and gameStart are the only ones with a roomID parameter.
      */
-    void missGameCall(int local_id, String peerUserID, int gameID, int mediaType, byte[] extraData, String roomID);
+    default void missGameCall(int local_id, String peerUserID, int gameID, int mediaType, byte[] extraData, String roomID) {
+    }
 
-    void gameStart(int local_id, String peerUserID, int gameID, int mediaType, String roomID);
+    default void gameStart(int local_id, String peerUserID, int gameID, int mediaType, String roomID) {
+    }
 
     void waitingData(int local_id, String peerUserID, int duration);
 
@@ -65,19 +75,26 @@
 
     /**
      * Takes just one string, with no local_id or peer ID, so the signature does not tie this event
-     * to a peer.
+     * to a peer. The default ignores the parameter.
      */
-    void setQosParameter(String qosParameter);
+    default void setQosParameter(String qosParameter) {
+    }
 
-    void groupAccept(int local_id, String peerUserID, byte[] extraData);
+    default void groupAccept(int local_id, String peerUserID, byte[] extraData) {
+    }
 
-    void groupReject(int local_id, String peerUserID, byte[] extraData);
+    default void groupReject(int local_id, String peerUserID, byte[] extraData) {
+    }
     
-    void groupHangup(int local_id, String peerUserID, byte[] extraData);
+    default void groupHangup(int local_id, String peerUserID, byte[] extraData) {
+    }
 
-    void gotRelayServer(int local_id, String peerUserID, String relayServer);
+    default void gotRelayServer(int local_id, String peerUserID, String relayServer) {
+    }
     
-    void liveAccept(int local_id, String peerUserID, byte[] extraData);
+    default void liveAccept(int local_id, String peerUserID, byte[] extraData) {
+    }
 
-    void liveHangup(int local_id, String peerUserID, byte[] extraData);
+    default void liveHangup(int local_id, String peerUserID, byte[] extraData) {
+    }
 }
